In the live grid, a broadcast without a usable id looks like any other cell, yet tapping it opens nothing, so the app seems broken. Show such cells dimmed so viewers can tell beforehand. Openable cells should look unchanged, and every tap should still be tracked.

Each bind loads the snapshot, sets the title and installs a click listener. Inside that listener, goLiveView is only reached when getBroadcastId() is greater than zero; otherwise the tap goes straight to the trackVodLive call. Nothing in the bind itself looks at the id, so a cell that cannot open anything is drawn just like one that can. The viewer finds out only by tapping and seeing no response.

I want the cell to show this up front, using the same rule the listener applies. If the comparison were written a second time in the bind, the look and the behaviour could drift apart, so I put it in a small private helper, isOpenable, and call it from both places. Disabling the view is the obvious alternative, but a disabled view does not deliver clicks, and taps on these cells are deliberately tracked today. Lowering the opacity leaves the listener alone. I set it on the whole cell rather than on the snapshot, so image and title fade together and the image loader, which may animate its own ImageView, is not competing for the same property.

Recycling is the main trap. Because the cell view is reused, the alpha has to be assigned on every bind in both directions; setting it only for the dim case would leave a later, openable broadcast faded. With an id of 0, the cell is now drawn at full opacity and a tap only tracks; afterwards it is drawn at 0.5 and a tap still only tracks. With an id of 15, the cell gets alpha 1 and a tap still opens the live view and then tracks. A negative id behaves like 0.

LiveFragment builds the adapter from just its activity, and that keeps working, with the dimming applied there without any setup. A test should bind one view first with id 0 and then with id 15, expecting 0.5 and then 1, and check that clicking the dimmed cell tracks without navigating. View.setAlpha needs API level 11, which the app's minimum probably satisfies, but that is still to be checked.

@@ -27,6 +27,9 @@
 
 public class CJLinearGridAdapter extends BaseListAdapter<BaseBroadcastBean.BaseBroadcast> {
 
+	// Opacity of a cell whose broadcast has no live view to open.
+	private static final float UNOPENABLE_ALPHA = 0.5f;
+
 	public CJLinearGridAdapter(@NonNull Context context) {
 		super(context);
 	}
@@ -50,13 +53,16 @@
 		final BaseBroadcastBean.BaseBroadcast broadcast = getItem(position);
 		IonImageUtils.load(holder.programSnapshot, broadcast.getSnapshotUrlList().getSmall(), R.drawable.tvpot_img_nocontent_140);
 		holder.programTitle.setText(broadcast.getTitle());
+		// Set on every bind, so a recycled cell does not keep the opacity of its earlier item.
+		// The cell stays enabled because taps on dimmed cells are tracked too.
+		convertView.setAlpha(isOpenable(broadcast) ? 1f : UNOPENABLE_ALPHA);
 		// A fresh listener on each bind captures the current item, so a recycled cell opens the
 		// item now shown rather than the earlier one.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// An id of 0 or less skips navigation, yet the tracking call below still runs.
-				if (broadcast.getBroadcastId() > 0) {
+				if (isOpenable(broadcast)) {
 					AppRouteUtil.goLiveView(((MainActivity)context),  String.valueOf(broadcast.getBroadcastId()));
 				}
 				TiaraTrackUtil.trackVodLive(((MainActivity)context), "vingotv");
@@ -64,6 +70,12 @@
 		});
 		
 		return convertView;
+	}
+
+	// Only a positive broadcast id leads to a live view. Both the look of a cell and its click
+	// follow this rule.
+	private boolean isOpenable(@NonNull BaseBroadcastBean.BaseBroadcast broadcast) {
+		return broadcast.getBroadcastId() > 0;
 	}
 	
 	class ViewHolder{
